Every playlist manager test starts from a clean state and checks exactly one batch of commands. Nothing checks what one command leaves behind for the next. A list written by SAVE might not load back. An expanded and saved list might not reload with its new items. A CANCEL might keep blocking later jobs. A newer status might fail to replace an older one. Failed loads are also never checked to leave the current playlist empty. Each of the four managers should be covered for these follow-on cases, and for loads within the allowed age and expansions that are not saved.

The test class runs one parameterised suite against all four managers. Each test sends a single batch of intents through `run`, which calls `app.startService` for each one and then `system.deliverStarted()`. It then compares the list of broadcasts with `sent` and reads the stored STATUS through `savedStatus`. This works well for single commands. However, every test begins with either no file or a file written directly through `Playlist.PlaylistLoader`, and ends after one delivery. The manager's behaviour across commands goes unchecked, even though that is how an app drives it: save now, load on next launch, expand and then reload, cancel and then try again.

The first gap is round-tripping. `saveWritesTheCurrentList` only asserts the broadcast, the SAVED status and that `list.json` exists. `loadOfAFreshFile` only loads a file that the test itself wrote with `PlaylistLoader`. If the manager's SAVE wrote something LOAD could not read, both tests would still pass. I want a test that sets the current playlist, runs SAVE, clears the current playlist, and runs LOAD in a second batch. It should expect `PLAYLIST_SAVED` then `PLAYLIST_LOADED`, a FRESH status, and the original `playlistId` and size.

The same gap is larger for expansion. `expandReadsTheFeedThenSaves` checks that `SAVE_AFTER_EXPANDING` leads to `PLAYLIST_SAVED` and a file on disk. It never shows that the file holds the four expanded items rather than the original list. A follow-up LOAD after the expansion, with the current playlist cleared, should give four items. Item 2 should carry the served uri `http://localhost:8765/files/b.mp3`. The broadcast sequence should grow to `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`.

There is also the opposite case: SAVE_AFTER_EXPANDING set to false. Today the flag is only ever passed as true, so a manager that saved regardless would go unnoticed. With false I expect only `PLAYLIST_EXPANDED`, a current playlist of four items, and no `list.json` in the files directory. Each Robolectric test gets a fresh application, so the file cannot be left over from another test.

Expansion now appears in three tests, and each needs the two files in the temporary folder, the stub server on port 8765 and the long chain of four resource-id extras. Copying that chain three times would be the obvious route, but it would spread the fixed port and the resource arrays around the class. Instead I factor the setup into two private helpers. One writes `a.wav` and `b.mp3` and starts the `StubServer`. The other builds the EXPAND intent, taking the save-after flag as a parameter. The existing expand test uses both helpers and keeps every assertion, including the player checks. Its comment about the fixed port moves into the helper, with a shorter note left at the call site that the served folder matches the expected uri. Every caller still stops the server in a `finally`, so a failing run frees the port for the next test.

Cancellation needs one more check. `cancelReportsEachCancelledJobOnce` shows that CANCEL followed by LOAD and EXPAND yields `ERROR:CANCELLED_LOADING` and `ERROR:CANCELLED_EXPANDING`. The name promises "once", but nothing checks whether the cancel is used up. If the manager left a cancel flag set, every later LOAD would fail too. So I add a test that runs CANCEL and LOAD as one batch, then LOAD alone as a second batch. The expected sequence is `ERROR:CANCELLED_LOADING` then `PLAYLIST_LOADED`, with the stored status back to FRESH.

Status replacement is only covered within one batch in the cancel test. A simpler cross-batch case pins it down. First LOAD with no file, which gives NOT_FOUND, as `loadOfAMissingFile` already establishes, and I assert that as an intermediate state. Then call `save()` and LOAD again. The sent list should read `PLAYLIST_NOT_LOADED:NOT_FOUND`, `PLAYLIST_LOADED`, and the stored status should end as FRESH. Without this, a manager that wrote STATUS only when it was empty would pass everything.

The stale test covers only the upper edge of MAX_AGE_MILLISECS: a 1 ms limit with a 5 ms sleep gives STALE. Nothing shows that passing the extra still allows a load at all. I add a test that saves and loads with 60000 ms. That is far above any time the save and load can take, so it cannot be flaky. It should expect `PLAYLIST_LOADED`, FRESH and the playlist's size.

Take a concrete input for the stale check. With a file written 5 ms earlier and `MAX_AGE_MILLISECS` of 1, the present test expects only `PLAYLIST_NOT_LOADED:STALE` and a STALE status. With the same file and 60000, the new test expects `PLAYLIST_LOADED` and FRESH. Together the two tests bracket the comparison instead of testing one side.

For the failed loads I sharpen the existing stale and missing tests rather than adding new ones. `setUp` clears the current playlist with `setCurrent.accept(null)`, and neither test sets one afterwards. After a NOT_FOUND or STALE answer the manager should not have installed anything, so `getCurrent.get()` should still be null. This needs `assertNull`. The unsaved-expansion test needs `assertFalse`. Both join the existing static imports from `org.junit.Assert`.

The new expansion tests do not create an `AudioService`. The player was part of the original test to check that a stopped player takes the expanded list. The manager probably only pushes the list to a player when one exists, so leaving it out keeps these tests focused on the manager's own state. The player assertions stay in the original test.

One assumption runs through the multi-batch tests: `system.deliverStarted()` delivers whatever was started since the last delivery. It is probably built that way, since `run` is the only path the tests use. Calling `run` twice therefore delivers the second batch after the first one has fully finished, which is exactly the ordering these tests need. Between batches I clear the current playlist where the next step should prove it came from disk, not from memory.

The header comment describes the LOAD, EXPAND, SAVE and CANCEL checks run against each manager. I extend it with a sentence saying that some tests run several batches in turn, so that what one command leaves behind is checked by the next. All existing assertions stay unchanged. The only changes to them are the two added null checks and the moved setup in the expand test, so no current check is loosened.

Together these tests pin down that SAVE and LOAD agree on a format, that an expanded and saved list is what comes back from disk, that the save flag is honoured both ways, that a cancel only affects jobs already queued behind it, that STATUS always reflects the most recent outcome, and that failed loads leave no current playlist. Each holds for all four managers through the existing parameter rows.

@@ -6,11 +6,14 @@
  * "broadcast." action and its STATUS extra to strings such as "PLAYLIST_NOT_LOADED:STALE", and
  * savedStatus reads the STATUS the manager keeps in shared preferences. setUp builds the
  * Audio605352 list and clears the current playlist, which is static per manager class and would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. Some tests run several batches in turn, so what one command
+ * leaves behind (a saved file, a status, a cancel) is checked by the next.
  */
 package com.fensaDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -141,6 +144,22 @@
         new Playlist.PlaylistLoader(playlist).save(app, "list.json");
     }
 
+    /** Writes the two served files and starts the stub server; callers stop it in finally. */
+    private StubServer serve() throws Exception {
+        Files.write(new File(folder.getRoot(), "a.wav").toPath(), new byte[] {1});
+        Files.write(new File(folder.getRoot(), "b.mp3").toPath(), new byte[] {2});
+        // Port 8765 is fixed since the Audio605352 arrays point at localhost:8765.
+        return StubServer.start(8765, folder.getRoot());
+    }
+
+    private Intent expand(boolean saveAfter) {
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio605352_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio605352_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio605352_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio605352_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     @Test
     public void loadOfAFreshFile() throws Exception {
         save();
@@ -162,6 +181,18 @@
         run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), sent);
         assertEquals("STALE", savedStatus());
+        // A stale file isn't installed, so the manager still has no current playlist.
+        assertNull(getCurrent.get());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        save();
+        // A minute is far longer than saving and loading take, so the file is still young enough.
+        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent);
+        assertEquals("FRESH", savedStatus());
+        assertEquals(playlist.size(), getCurrent.get().size());
     }
 
     @Test
@@ -170,26 +201,32 @@
         run(intent("LOAD"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), sent);
         assertEquals("NOT_FOUND", savedStatus());
+        assertNull(getCurrent.get());
+    }
+
+    @Test
+    public void laterLoadReplacesTheStoredStatus() throws Exception {
+        run(intent("LOAD"));
+        assertEquals("NOT_FOUND", savedStatus());
+        // Once the file exists a second LOAD succeeds and its status replaces NOT_FOUND.
+        save();
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED"), sent);
+        assertEquals("FRESH", savedStatus());
+        assertEquals(playlist.playlistId, getCurrent.get().playlistId);
     }
 
     @Test
     public void expandReadsTheFeedThenSaves() throws Exception {
-        Files.write(new File(folder.getRoot(), "a.wav").toPath(), new byte[] {1});
-        Files.write(new File(folder.getRoot(), "b.mp3").toPath(), new byte[] {2});
-        // Port 8765 is fixed since the Audio605352 arrays point at localhost:8765, as the expected
-        // uri below shows.
-        StubServer server = StubServer.start(8765, folder.getRoot());
+        // The served folder and port match the uri expected below.
+        StubServer server = serve();
         // A stopped player holding the list takes the expanded one.
         AudioService player = system.service(AudioService.class);
         // The player holds the same list that becomes the manager's current one.
         player.setPlaylist(playlist);
         try {
             setCurrent.accept(playlist);
-            run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio605352_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio605352_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio605352_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio605352_track_types)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            run(expand(true));
         } finally {
             // Stopped in finally so a failed run still frees port 8765 for the next test.
             server.stop();
@@ -208,12 +245,59 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        StubServer server = serve();
+        try {
+            setCurrent.accept(playlist);
+            run(expand(false));
+        } finally {
+            server.stop();
+        }
+        // Only the expansion is reported, and nothing is written to list.json.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent);
+        assertEquals(4, getCurrent.get().size());
+        assertFalse(new File(app.getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void expandedListLoadsBack() throws Exception {
+        StubServer server = serve();
+        try {
+            setCurrent.accept(playlist);
+            run(expand(true));
+        } finally {
+            server.stop();
+        }
+        // Clearing the current playlist makes the next LOAD prove the expanded list is on disk.
+        setCurrent.accept(null);
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
+        assertEquals("FRESH", savedStatus());
+        Playlist loaded = getCurrent.get();
+        assertEquals(4, loaded.size());
+        assertEquals("http://localhost:8765/files/b.mp3", loaded.getItem(2).uri);
+    }
+
+    @Test
     public void saveWritesTheCurrentList() {
         setCurrent.accept(playlist);
         run(intent("SAVE"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), sent);
         assertEquals("SAVED", savedStatus());
         assertTrue(new File(app.getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void saveThenLoadRoundTrips() {
+        setCurrent.accept(playlist);
+        run(intent("SAVE"));
+        // The current playlist is cleared so the LOAD has to read what SAVE wrote.
+        setCurrent.accept(null);
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
+        assertEquals("FRESH", savedStatus());
+        assertEquals(playlist.playlistId, getCurrent.get().playlistId);
+        assertEquals(playlist.size(), getCurrent.get().size());
     }
 
     @Test
@@ -229,4 +313,16 @@
         assertEquals("CANCELLED_EXPANDING", savedStatus());
         assertEquals(playlist, getCurrent.get());
     }
+
+    @Test
+    public void loadAfterACancelSucceeds() throws Exception {
+        save();
+        setCurrent.accept(playlist);
+        run(intent("CANCEL"), intent("LOAD"));
+        // The cancel only reaches the LOAD queued behind it; a LOAD in a later batch runs normally.
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "PLAYLIST_LOADED"), sent);
+        assertEquals("FRESH", savedStatus());
+        assertEquals(playlist.playlistId, getCurrent.get().playlistId);
+    }
 }
